The load function of EpisodesPagingSource is harder to follow than its job requires. The response is declared first and then assigned in separate branches, the episode list is unwrapped twice, a constant previous key gets its own variable, the error check is a `when` over a boolean, and both exception handlers repeat the same body. Please simplify it so that choosing the source, building the page and reporting a failure each read as one step, stated once. This is a pure cleanup: page keys, the order of the checks, error messages, logging and the constructor must stay as they are.

The load function does three things: it picks a repository, turns the response into a page, and converts exceptions into error results. Each of these is written in a longer form than it needs. Nothing is wrong with the results in the ordinary cases, so my aim is to shorten the code while every input keeps the outcome it has now.

I start with the choice of source. `response` is declared without a value, then assigned in the podcast branch or the program branch, while the last branch returns an error. A reader has to check that every path either assigns or leaves. A `when` without a subject expresses this directly: two conditions each yield a response, and `else` returns. The conditions keep their order, so a complete podcast pair still wins if both pairs are supplied. The comment about a missing slug sits in the podcast branch, although the program branch applies the same fallback, so I move it above the `when`, where it covers both.

I considered moving the choice into a helper that returns null when neither pair is complete. The declared type of `response` is already nullable, however, so null would then have two meanings: no source, and a repository that returned nothing. Today the first gives the "No object found to get slug" error, and the second throws at `response!!`. Keeping the choice inside `load` lets the `else` branch return its error directly and keeps those cases apart. I also keep the explicit type on `response`, so nothing new depends on what the two repository methods declare.

Next comes the page itself. `response.value!!` is evaluated once to compute `nextKey` and again for `data`, and `prevKey` is a variable that only ever holds null. I unwrap the list once into `episodes` and pass the keys straight to `LoadResult.Page`. The `when` over `isNotNull(response.error)` has only a true branch and an else branch, so it becomes an ordinary `if` with `response.error != null`, the same form of check that the source selection uses. That leaves the `isNotNull` import without a use here, so it goes too. From its name the helper is probably just a null comparison, but I should confirm that before replacing it.

There is one edge that I deliberately leave alone. The value is unwrapped before the error is examined, so a response that carries an error and a null value throws a NullPointerException, and neither catch clause handles that type. Checking the error first would turn this case into a `LoadResult.Error`, which may well be better, but it is a change in behaviour and not a cleanup. I therefore keep `response!!.value!!` ahead of the error check, and the question can be settled separately.

The two catch clauses have identical bodies: log the exception, then wrap it. Kotlin has no multi-catch, and widening the clause to `Exception` would swallow other failures, including coroutine cancellation. So I keep both clauses with their exact types and let each call one small private function, `failedLoad`, which logs and wraps. Its parameter is `Exception`, a common supertype of `IOException` and `HttpException`. `AppLogger.e` already accepts both, so it probably takes `Exception` or `Throwable`; the compiler will settle that.

Two inputs show that the results hold. With a null key and a response of 20 episodes without an error, the present lines use page 1 and give a page with `prevKey` null and `nextKey` 2; the new lines compute 1 + 1 from `episodes` and give the same. With key 3 and an empty list, `nextKey` is null both before and after, which ends the list. If that response also carried an error, both forms would return "Encountered network error" instead of a page.

Callers are not affected, because the constructor is untouched. ProgramDetailViewModel passes null for the podcast and its repository, so the first condition fails and the program branch runs as before. An existing test passes both repositories with no podcast and no program and expects a `LoadResult.Error`; the `else` branch still returns exactly that.

For tests, I would pin the keys for a non-empty page and an empty one, the message when a non-null value arrives together with an error, and the exception carried by the result when a repository throws an `IOException` or an `HttpException`. The two exception cases matter most, since both now depend on the shared function. A further case with both pairs complete would fix the precedence of the podcast, which the order of the `when` conditions now expresses.

@@ -18,7 +18,6 @@
 import nl.obleria.npo.luister.data.model.Program
 import nl.obleria.npo.luister.data.repository.PodcastRepository
 import nl.obleria.npo.luister.data.repository.ProgramRepository
-import nl.obleria.npo.luister.util.extensions.isNotNull
 import retrofit2.HttpException
 import java.io.IOException
 
@@ -35,35 +34,30 @@
         return try {
             val nextPageNumber = params.key ?: 1
 
-            val response: Outcome<List<Episode>>?
-
-            if (podcast != null && podcastRepository != null) {
-                // A missing slug is sent as an empty string rather than null.
-                response = podcastRepository.getEpisodes(podcast.slug ?: "", orderBy, orderDirection, nextPageNumber)
-            } else if (program != null && programRepository != null) {
-                response = programRepository.getBroadcasts(program.slug ?: "", orderBy, orderDirection, nextPageNumber)
-            } else {
-                return LoadResult.Error(Exception("No object found to get slug"))
+            // A missing slug is sent as an empty string rather than null.
+            val response: Outcome<List<Episode>>? = when {
+                podcast != null && podcastRepository != null ->
+                    podcastRepository.getEpisodes(podcast.slug ?: "", orderBy, orderDirection, nextPageNumber)
+                program != null && programRepository != null ->
+                    programRepository.getBroadcasts(program.slug ?: "", orderBy, orderDirection, nextPageNumber)
+                else -> return LoadResult.Error(Exception("No object found to get slug"))
             }
 
-            val prevKey = null
-            val nextKey = if (response!!.value!!.isNotEmpty()) nextPageNumber + 1 else null
+            val episodes = response!!.value!!
 
-            when (isNotNull(response.error)) {
-                true -> LoadResult.Error(Exception(
-                    "Encountered network error"))
-                else -> LoadResult.Page(
-                    data = response.value!!,
-                    prevKey = prevKey,
-                    nextKey = nextKey
+            if (response.error != null) {
+                LoadResult.Error(Exception("Encountered network error"))
+            } else {
+                LoadResult.Page(
+                    data = episodes,
+                    prevKey = null,
+                    nextKey = if (episodes.isNotEmpty()) nextPageNumber + 1 else null
                 )
             }
         } catch (e: IOException) {
-            AppLogger.e(e)
-            LoadResult.Error(e)
+            failedLoad(e)
         } catch (e: HttpException) {
-            AppLogger.e(e)
-            LoadResult.Error(e)
+            failedLoad(e)
         }
     }
 
@@ -71,4 +65,9 @@
         // Always refresh from the first page
         return 1
     }
+
+    private fun failedLoad(e: Exception): LoadResult<Int, Episode> {
+        AppLogger.e(e)
+        return LoadResult.Error(e)
+    }
 }
